This passenger input row fails silently whenever it is set up wrongly. If the layout gives it a type outside 0 to 5, none of the six text views is shown, yet reads and writes still go to the hidden name view without a word. A tap on the phone view with no click listener registered is dropped quietly. The attribute values the row actually ended up with, including the fallback when no attributes are given, are never reported. I want each of these cases to leave a clear log trace, so a blank or unresponsive row can be traced to its cause.

Right now the row's behaviour is decided by one integer, `type`, read in `init` with `a.getInt(2, 0)` from `StyleableAttrs.attrsSecond`, next to `hint`, `text` and `showIcon` at indices 0, 3 and 1. After that, `init` runs an if/else-if chain that sets exactly one of the six views to `VISIBLE`, but only for 0 through 5. There is no final else, so any other value leaves all six text views at whatever visibility the inflated layout gives them. Nothing records that this happened.

The same gap turns up in `getTextMes` and `setTextViewMes`. Both end with a fallback to `binding.nameView` for an unknown type. The field comment on `type` documents that fallback, so it is deliberate, and I don't want to change it. But it means a row with a bad type reads and writes a view that `init` never made visible. A caller then gets back text the user could never have typed, or writes text the user cannot see. From the outside this looks like an empty form field, and the code gives no hint why.

The third silent path is the click wiring. `init` always attaches a click listener to `phoneView`, and `onTextClicked` forwards to `textClickListener` only when one is set. The activity that uses these rows registers listeners on a few date-validity rows. Any other row whose phone view gets tapped does nothing at all. That is fine as behaviour, but during debugging it is hard to tell "the tap never arrived" apart from "the tap arrived and nobody listened".

So this is a diagnostics problem, and I plan to solve it with `android.util.Log`, which is part of the platform the file already builds on. I'll add a single `TAG` constant so the messages are easy to filter. I considered throwing or clamping on an unknown type instead. That would change results for existing callers, and the comment on `type` explicitly promises the name-view fallback, so logging is the right level of intervention. Warnings go on the paths that mean misconfiguration: an unknown type in `init`, and the two fallbacks in the getter and setter. Debug messages go on the paths that are normal but useful to see: the resolved attributes, a missing attribute set, and an unheard tap.

I want the messages readable without cross-checking the numeric codes against the comment, so I'll add a small private static `typeLabel(int)`. It maps 0 to 5 onto "name", "phone", "id", "email", "mobile" and "birthday", and anything else onto "unknown(" + value + ")". It is static and private, so nothing outside the class can come to depend on it, and it doesn't touch any field. I'll use it in the resolved-attributes line in `init` and in the tap message. The warnings print the raw integer, because that number is exactly what someone has to go and fix in the layout XML.

In `init`, the resolved-values log goes after the `if (attrs != null)` block, so it fires in both cases. I'll also add an else branch to that block that notes no attributes were given. Together these show the defaults the existing comment describes: type 0, null hint and text, showIcon false. The visibility chain gets a trailing else that warns the given type makes none of the six views visible. None of these branches changes any assignment, any visibility, the hint calls, the icon handling or the title text.

In `onTextClicked`, the existing null check gains an else that logs at debug level. The Javadoc currently says the method "Does nothing until a listener has been set". That would become false, so I'll reword it to say it only logs the tap until then. The comment that only the phone view forwards clicks stays true.

For an example, take a row declared with type 7 in XML and no click listener. Today `init` makes no view visible, and `getTextMes()` quietly returns the trimmed name-view text, probably an empty string. `setTextViewMes("abc")` writes into the hidden name view, and a tap on the phone view, if it is reachable at all, does nothing. Afterwards the same calls give the same results, but the log shows "init: type=unknown(7), hint=..., text=..., showIcon=...". It also shows "init: unknown type 7, none of the six text views is made visible", then "getTextMes: unknown type 7, reading the name view" and "setTextViewMes: unknown type 7, writing to the name view". For a correct phone row with type 1 and no listener, a tap produces only "phone view clicked with no OnTextClickListener set, type=phone".

Edge cases are few. A null hint or title text simply prints as "null", which is accurate. `typeLabel` covers negative values through its default branch. The getter and setter only log in their final fallback, so a valid type adds no per-call noise. Callers such as the activity setting listeners, or the bindings holding these views as fields, see no change in signatures, return values or visibility.

A test should pin down that, for type 7, `getTextMes` still returns the name view's trimmed text and `setTextViewMes` still writes there, so the fallback is intact. It should check that `typeLabel` returns the six names for 0 to 5 and "unknown(7)" for 7. It should also check that a phone-view tap with no listener set neither throws nor calls anything. Checking the log output itself would need a logging shadow in a Robolectric-style test, and is probably optional.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,31 @@
 import app.ui.binding.CommonPassengerBinding;
 
 public class CommonPassengerView extends FrameLayout {
+
+    private static final String TAG = "CommonPassengerView";
+
+    /**
+     * Readable name of a type value for log messages; values outside 0 to 5 come back as
+     * "unknown(value)".
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "name";
+            case 1:
+                return "phone";
+            case 2:
+                return "id";
+            case 3:
+                return "email";
+            case 4:
+                return "mobile";
+            case 5:
+                return "birthday";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     public CommonPassengerBinding binding;
 
@@ -46,11 +72,13 @@
     }
 
     /**
-     * Does nothing until a listener has been set.
+     * Only logs the tap until a listener has been set.
      */
     private void onTextClicked(View view) {
         if (textClickListener != null) {
             textClickListener.onTextClick();
+        } else {
+            Log.d(TAG, "phone view clicked with no OnTextClickListener set, type=" + typeLabel(type));
         }
     }
 
@@ -76,6 +104,7 @@
         if (type == 5) {
             return binding.birthdayView.getText().toString().trim();
         }
+        Log.w(TAG, "getTextMes: unknown type " + type + ", reading the name view");
         return binding.nameView.getText().toString().trim();
     }
 
@@ -93,6 +122,7 @@
         } else if (type == 5) {
             binding.birthdayView.setText(mes);
         } else {
+            Log.w(TAG, "setTextViewMes: unknown type " + type + ", writing to the name view");
             binding.nameView.setText(mes);
         }
     }
@@ -109,7 +139,11 @@
             text = a.getString(3);
             showIcon = a.getBoolean(1, false);
             a.recycle();
+        } else {
+            Log.d(TAG, "init: no attributes given, using defaults");
         }
+        Log.d(TAG, "init: type=" + typeLabel(type) + ", hint=" + hint + ", text=" + text
+                + ", showIcon=" + showIcon);
 
         // Only the matching view is made visible here; the other five keep whatever visibility the
         // inflated layout gives them.
@@ -125,6 +159,8 @@
             binding.mobileView.setVisibility(VISIBLE);
         } else if (type == 5) {
             binding.birthdayView.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "init: unknown type " + type + ", none of the six text views is made visible");
         }
 
         binding.nameView.setHint(hint);
